The ticket booking tests check the form's price only at a few points: once after a traveller is picked, once after a discount. Nothing shows that the price follows the traveller count when travellers are added or deleted, or when the ticket type changes. Nothing shows that a refused team code still lets a valid one through afterwards, or that a refused submission keeps the form's travellers and price. The session-picking steps are also written inline, so another test cannot reuse them. The price rule stated at the top of the file should be pinned down in all these cases.

The file drives TicketCmActivity through its main steps. openForm comes in from a tour's detail screen and waits until the first ticket-type row is laid out. addTraveller fills the name and card fields and clicks tk_add. The main test picks a session in the calendar, chooses the second ticket type and adds two travellers. It then deletes one traveller, applies a team code and submits. The refusal test enters an invalid code, then opens tour 9, which has no sessions, and checks that both choosing a session and submitting are refused.

The header comment states the rule the form is built on: the price is the traveller count times the ticket price, less any discount. The tests check that rule only at fixed points. The main test asserts "118.00" for two travellers at 59.00 and "49.00" after the code. The refusal test asserts "99.00" for one traveller at the first type's price.

Several parts of the rule are never checked. After the main test deletes row 1 of tk_or_rv, it asserts only that cm_order_num reads "1". A form that updates the count but keeps showing 118.00 would still pass. That same deletion is a natural place to assert the price.

Nothing changes the ticket type after travellers are in the list, so repricing existing travellers on a type change is untested. In tour 9, only one traveller is ever added, so the single 30.00 type is never multiplied.

The refusal test also stops at the invalid code. It shows the button still reads 验证 and the price stays 99.00. It does not show that the field still works. A form that locks the code field after one refusal would pass this test. Likewise, after the refused submission it checks only that the form is not finishing. It does not check that the travellers and price survived the refusal.

I want one new test that follows the price as the list and the type change, plus sharper assertions in the two existing tests. The new test needs to choose ticket types, and any later test that needs a session would have to copy the calendar steps. So I first lift two helpers out of the main test.

pickFirstSession covers the calendar steps. It clicks tk_orcctv, takes the calendar controller, waits for sessions and lays out row 0. It then clicks tk_calendar_ok, hands the result back with returnResult and waits for form.progressDialog to clear. It returns the tk_orcctv text, read before that wait, which is where the main test read it today. The main test then asserts that the returned label starts with "上午场", so its checks and their order stay as they are. The comments about the calendar being started for a result move into the helper with the code they describe.

chooseType takes the form and a row, finds recyclerView, lays out the row and clicks its evaluate_tv_item. The main test's local types variable was only used for that one click, so it goes away. Both helpers declare throws Exception, as openForm does, because they go through the same waiting and layout calls.

I prefer these small helpers to a larger fixture that would open the form, pick a session and add travellers in one go. The new test deliberately does not pick a session. It relies on the same state the refusal test already relies on, where one traveller at the first type costs 99.00. Bundling the session into a fixture would tie the price checks to the calendar for no reason.

The new test, thePriceFollowsTheTravellersAndTheTicketType, logs in and opens tour 1. It adds 张三 and asserts 99.00. It adds a second hand-typed traveller, 王五, waits for cm_order_num to read "2" and asserts 198.00. It then chooses row 1 and asserts the student-ticket explanation and 118.00, which is two at 59.00. Choosing row 0 again must bring back 198.00, so the check is that the price follows whichever type is selected now, not a one-way switch. Finally it deletes row 0 of tk_or_rv and asserts a count of "1" and a price of 99.00.

For example, with two travellers under the present form the test can only tell that 118.00 appears after the picker returns. Under the new test, the same two travellers must read 198.00 on the first type, 118.00 on the second, 198.00 again on the first and 99.00 after a deletion. Each value is the count times the per-head price of the type selected at that moment.

In the main test, the deletion gains an assertion of 59.00: one traveller left at the second type's price. This is the value the discount step then takes 10.00 from to reach 49.00. The assertion makes that arithmetic explicit rather than implied.

In the refusal test, after the invalid code leaves 99.00, I enter DYT2024 and click tk_oryz again. I wait for tk_price to read 89.00, which is 99.00 less the 10.00 the main test's comment says a valid code takes off. I also check tk_priceyh reads "优惠：¥10.00". This shows the refusal left the code field usable, and it reuses the exact discount text already asserted in the main test.

For tour 9, after 王五 I assert 30.00, add 张三 and assert 60.00. After the refused submission I assert that cm_order_num still reads "2" and tk_price still reads 60.00. I add these next to the existing check that the form is not finishing, because the refusal should leave the form as it was, not reset it. No existing assertion is dropped or loosened.

Edge cases I am accepting: the new test chooses row 1 without picking a session. The main test chose it only after a session, but the refusal test already shows the form prices travellers without a session. The deletion in the new test removes row 0 without asserting which traveller remains, because the remaining price is the same whichever one it is. The header comment is extended to mention the new test and the tour 9 price check, so it still describes what the file covers.

@@ -4,8 +4,10 @@
  * then picks a ticket type, adds one traveller by hand and one from the saved list, removes one,
  * validates a team code for a discount and submits, landing on TicketOrDetailActivity. The refusal
  * test shows an invalid code leaving the price as it was, and a tour without sessions refusing
- * both session choice and submission. The form's price is the traveller count times the ticket
- * price, less any discount.
+ * both session choice and submission, and a valid code still applying after the invalid one. The
+ * form's price is the traveller count times the ticket price, less any discount; a separate test
+ * follows it as travellers are added and deleted and the ticket type changes, and the refusal
+ * test checks it for tour 9's only type with two travellers, before and after the refused submit.
  */
 package com.obbero.travelcompanionyouke.order;
 
@@ -49,14 +51,8 @@
         click(form.findViewById(R.id.tk_add));
     }
 
-    @Test
-    public void bookingATicketForASessionWithTravellersAndATeamCode() throws Exception {
-        UserBean user = login("13800000001", "小游");
-        // A saved traveller of this user. The picker later lists two people: this one and the
-        // traveller typed in by hand.
-        server("put", "trip_users", "{\"tp_id\":\"51\",\"tm_id\":\"" + user.tm_id + "\",\"tp_protect_name\":\"李四\",\"tp_papers_number\":\"610101199003074571\"}");
-        TicketCmActivity form = openForm("1");
-        assertEquals("刘老师", text(form, R.id.tk_orname));
+    /** Picks the first session in the calendar and returns the label tk_orcctv then shows. */
+    static String pickFirstSession(TicketCmActivity form) throws Exception {
         // tk_orcctv opens the calendar and afterwards shows the chosen session.
         click(form.findViewById(R.id.tk_orcctv));
         ActivityController<TicketCalendarViewActivity> calendar = nextController(TicketCalendarViewActivity.class);
@@ -67,12 +63,29 @@
         // The calendar was started for a result; returnResult delivers the chosen session to the
         // form.
         returnResult(calendar.get(), form);
-        assertTrue(text(form, R.id.tk_orcctv).startsWith("上午场"));
+        String session = text(form, R.id.tk_orcctv);
         waitUntil(() -> form.progressDialog == null); // the form reloads for the session's slot
+        return session;
+    }
+
+    /** Clicks the ticket type in the given row; its explanation then fills tk_orge_content. */
+    static void chooseType(TicketCmActivity form, int row) throws Exception {
         RecyclerView types = form.findViewById(R.id.recyclerView);
+        click(laidOutRow(types, row).findViewById(R.id.evaluate_tv_item));
+    }
+
+    @Test
+    public void bookingATicketForASessionWithTravellersAndATeamCode() throws Exception {
+        UserBean user = login("13800000001", "小游");
+        // A saved traveller of this user. The picker later lists two people: this one and the
+        // traveller typed in by hand.
+        server("put", "trip_users", "{\"tp_id\":\"51\",\"tm_id\":\"" + user.tm_id + "\",\"tp_protect_name\":\"李四\",\"tp_papers_number\":\"610101199003074571\"}");
+        TicketCmActivity form = openForm("1");
+        assertEquals("刘老师", text(form, R.id.tk_orname));
+        assertTrue(pickFirstSession(form).startsWith("上午场"));
         // Row 1 is the second ticket type. Its explanation fills tk_orge_content, and it costs
         // 59.00 a head.
-        click(laidOutRow(types, 1).findViewById(R.id.evaluate_tv_item));
+        chooseType(form, 1);
         assertEquals("凭学生证入场", text(form, R.id.tk_orge_content));
 
         addTraveller(form, "张三", "11010519491231002X");
@@ -91,6 +104,8 @@
         // Deleting row 1 leaves one traveller.
         click(laidOutRow(travellers, 1).findViewById(R.id.tv_delete));
         assertEquals("1", text(form, R.id.cm_order_num));
+        // The one traveller left at 59.00.
+        assertEquals("59.00", text(form, R.id.tk_price));
 
         ((EditText) form.findViewById(R.id.tk_oryzet)).setText("DYT2024");
         // A valid code takes 10.00 off: 59.00 for one traveller becomes 49.00.
@@ -113,6 +128,34 @@
     }
 
     @Test
+    public void thePriceFollowsTheTravellersAndTheTicketType() throws Exception {
+        login("13800000001", "小游");
+        TicketCmActivity form = openForm("1");
+        // No session is picked; the first type is selected at 99.00 a head.
+        addTraveller(form, "张三", "11010519491231002X");
+        waitUntil(() -> text(form, R.id.cm_order_num).equals("1"));
+        assertEquals("99.00", text(form, R.id.tk_price));
+        addTraveller(form, "王五", "610101198506123211");
+        waitUntil(() -> text(form, R.id.cm_order_num).equals("2"));
+        // 2 travellers × 99.00 = 198.00.
+        assertEquals("198.00", text(form, R.id.tk_price));
+
+        // Switching to the second type reprices both travellers: 2 × 59.00 = 118.00.
+        chooseType(form, 1);
+        assertEquals("凭学生证入场", text(form, R.id.tk_orge_content));
+        assertEquals("118.00", text(form, R.id.tk_price));
+        // Switching back restores the first type's price.
+        chooseType(form, 0);
+        assertEquals("198.00", text(form, R.id.tk_price));
+
+        // Deleting a traveller leaves one at the first type's price.
+        RecyclerView travellers = form.findViewById(R.id.tk_or_rv);
+        click(laidOutRow(travellers, 0).findViewById(R.id.tv_delete));
+        assertEquals("1", text(form, R.id.cm_order_num));
+        assertEquals("99.00", text(form, R.id.tk_price));
+    }
+
+    @Test
     public void aWrongTeamCodeAndABookingWithoutASessionAreRefused() throws Exception {
         login("13800000001", "小游");
         TicketCmActivity form = openForm("1");
@@ -125,6 +168,11 @@
         // the first type's price.
         assertEquals("验证", text(form, R.id.tk_oryz));
         assertEquals("99.00", text(form, R.id.tk_price));
+        // The refusal does not lock the field: a valid code then takes its 10.00 off.
+        ((EditText) form.findViewById(R.id.tk_oryzet)).setText("DYT2024");
+        click(form.findViewById(R.id.tk_oryz));
+        waitUntil(() -> text(form, R.id.tk_price).equals("89.00"));
+        assertEquals("优惠：¥10.00", text(form, R.id.tk_priceyh));
 
         // Tour 9 is put with a single ticket type and nothing else.
         server("put", "tickets", "{\"qgp_id\":\"9\",\"qgp_name\":\"城墙夜游\",\"qgp_city_id\":\"272\",\"qgp_least_price\":\"30\",\"quality_isShow\":\"0\",\"is_vdieo\":\"0\",\"gqp_browse\":\"0\"}");
@@ -132,11 +180,19 @@
         TicketCmActivity noSession = openForm("9");
         addTraveller(noSession, "王五", "610101198506123211");
         waitUntil(() -> text(noSession, R.id.cm_order_num).equals("1"));
+        assertEquals("30.00", text(noSession, R.id.tk_price));
+        addTraveller(noSession, "张三", "11010519491231002X");
+        waitUntil(() -> text(noSession, R.id.cm_order_num).equals("2"));
+        // Tour 9's only type at 30.00 for two travellers: 60.00.
+        assertEquals("60.00", text(noSession, R.id.tk_price));
         click(noSession.findViewById(R.id.tk_orcctv));
         assertEquals("选择场次功能暂时关闭", lastToast());
         // Submitting without a session is refused with a toast, and the form stays open.
         click(noSession.findViewById(R.id.yd_ok));
         assertEquals("请选择场次", lastToast());
         assertTrue(!noSession.isFinishing());
+        // The refused form keeps both travellers and their price.
+        assertEquals("2", text(noSession, R.id.cm_order_num));
+        assertEquals("60.00", text(noSession, R.id.tk_price));
     }
 }
